A feed entry holds two keys, id and tid, and which one addresses the content depends on type: "forum" entries use tid, "show" and "punchCard" entries use id. The bean only documents this rule. Every view that opens, shares or records an entry has to repeat the type strings and choose the key itself, and one that compares against a misspelled type or picks the wrong key opens the wrong page without any error. The entry should answer for itself which type it holds, whether that type is known, and which key addresses it.

Today the bean is a bag of fields with matching accessors and nothing else. The class comment carries the one rule that matters for navigation: a forum content is addressed by tid, and the others by id. That rule exists only as prose. Nothing in the class applies it. Callers compare `getType()` against string literals, as in `"show".equals(data.getType())`, and then choose between `getId()` and `getTid()` by hand.

The gap is that the type values and the key choice get restated at every call site. A literal typed as "Show" or "punchcard" compiles and silently never matches. A view that asks for `getId()` on a forum entry gets a key that does not address the thread, and there is no error. Since the bean is the one place that knows what the feed sends, it should own both the vocabulary and the choice.

I want three things on the bean. First, the three type values as public constants, so a caller can reference them instead of retyping them. Second, a way to test the type against one of them and to ask whether the type is known at all. Third, a method that returns the key fitting the type, plus a presence check for that key. The existing getters and setters stay exactly as they are. Every current call, including `is_applaud()`, the share setters and the direct read of `pics`, keeps compiling and returns what it returns now.

Naming needs care. The natural choice would be bean-style names such as `isForum()` or `getContentId()`. This class is filled from feed JSON, though, and is probably also written back out through a getter-scanning JSON library somewhere, for example when it is handed between screens. Bean-style names would then add read-only keys like "forum" or "contentId" to the serialized output, and that output might be stored or compared. To leave any such format untouched I avoid the get/is prefixes. The methods are `contentId()`, `hasContentId()`, `matchesType(String)` and `hasKnownType()`. The constants are static, and the usual JSON libraries skip static fields, so they add nothing to the output either. Whether the bean is really serialized that way still has to be checked, but these names are safe either way.

I considered three separate predicates, one per type. A single `matchesType` that takes one of the constants keeps the surface small. It also leaves room for a fourth type without adding another method. `hasKnownType()` covers the case where a caller wants to drop entries it has no page for. It is just the three checks ORed together.

Comparison stays exact and case-sensitive, the same as the existing `"show".equals(...)` calls. I write it as `type != null && type.equals(expected)`. A null type matches nothing, and a null argument also matches nothing, because `equals(null)` is false. So `matchesType(null)` never reports that an unset type "matches" an unset argument. I think that is the right answer for a predicate that is supposed to mean "is of this kind".

For `contentId()` the rule is: tid when the type matches "forum", id otherwise. "Otherwise" deliberately includes unknown and null types. That mirrors the class comment, where forum is the single exception. Callers that want to refuse unknown types can combine it with `hasKnownType()`.

I do not fall back to the other key when the chosen one is missing. If a forum entry arrives without a tid, returning its id would hand out a key that addresses something else, and that is exactly the silent failure this is meant to stop. So `contentId()` returns the chosen key as stored, null or empty included. `hasContentId()` reports whether that key is neither null nor empty, using a small private static `isEmpty` helper built on `length()`. I keep that helper private so it does not add to the public surface.

Two examples make the behaviour concrete. Take an entry with type "forum", id "12" and tid "345". Today a caller has to know to ask for `getTid()`, and asking for `getId()` yields "12", which is the wrong key. With the new lines, `contentId()` gives "345", `matchesType(TYPE_FORUM)` is true, and `hasKnownType()` is true. Now take type "show", id "88" and tid null: `contentId()` gives "88" and `hasContentId()` is true.

Two edge cases are worth stating. With type "Forum" in a different case, `matchesType(TYPE_FORUM)` is false, `hasKnownType()` is false, and `contentId()` falls to id. That matches how the existing literal comparisons already treat it. With type "forum", id "12" and tid null, `contentId()` is null and `hasContentId()` is false. The caller can then decline to open the entry instead of opening thread "12".

The comments have to move with the code. The file header says the bean carries properties read back without checks or conversion. That stays true of the getters, but the header should now also mention the type and key answers. The class javadoc should point to the constants and the two methods. The field comments on id, tid and type should say which key belongs to which type, and that type is compared case-sensitively against the constants. The existing comments on the other fields, about `pics` being null, `commentCount` being boxed, `applaudCount` being primitive and the share fields being independent, are untouched and remain accurate.

I am not changing any caller here. The views keep their literal comparisons for now and can move to the constants and `contentId()` one at a time. Nothing they do today changes meaning, because no existing member is renamed or altered.

A test should pin down the following. `contentId()` returns tid for "forum" and id for "show", "punchCard", an unknown string and null. There is no fallback: a forum entry with only id set yields null, and `hasContentId()` is false. An empty string counts as absent for `hasContentId()`. `matchesType` is case-sensitive and is false for a null type, for a null argument, and for both null together. `hasKnownType()` is true for exactly the three constant values. Finally, the constants equal the literals the feed uses and the class comment names, "show", "forum" and "punchCard", because callers that still use literals must keep agreeing with them.

@@ -1,6 +1,8 @@
 /*
  * Carries one feed entry as plain properties with matching getters and setters, read back without
- * checks or conversion. UserHomeItemDataView reads pics directly, and reads the type info, title,
+ * checks or conversion. On top of those, it answers which content type it holds and which of id or
+ * tid addresses that content, so views need not repeat the type strings or the choice of key.
+ * UserHomeItemDataView reads pics directly, and reads the type info, title,
  * forum name, time string, video URL, comment and applaud counts and link through getters.
  * Object-typed fields stay null when unset, while the int and boolean ones default to 0 and false.
  */
@@ -13,7 +15,10 @@
 
 /**
  * A content in a user's or a friend's feed. type is "show", "forum" or "punchCard"; a forum
- * content is addressed by tid, the others by id.
+ * content is addressed by tid, the others by id. TYPE_SHOW, TYPE_FORUM and TYPE_PUNCH_CARD hold
+ * these three values, matchesType tests type against them, and contentId() picks the key that
+ * fits the type. These helpers use no get or is prefix, so bean-style serializers do not see them
+ * as properties.
  */
 public class FriendDynamicBean {
     /**
@@ -21,8 +26,33 @@
      * UserHomeItemDataView treats the same as an empty list.
      */
     public List<Pic> pics;
+
+    /**
+     * The type value of a show content, addressed by id.
+     */
+    public static final String TYPE_SHOW = "show";
+    /**
+     * The type value of a forum thread, addressed by tid.
+     */
+    public static final String TYPE_FORUM = "forum";
+    /**
+     * The type value of a punch card content, addressed by id.
+     */
+    public static final String TYPE_PUNCH_CARD = "punchCard";
+
+    /**
+     * The key of show and punch card contents, and of any entry whose type is not "forum". It is
+     * not the key of a forum content; contentId() returns whichever key fits the type.
+     */
     private String id;
+    /**
+     * The key of forum contents; it addresses the content only when type is "forum".
+     */
     private String tid;
+    /**
+     * Expected to be one of TYPE_SHOW, TYPE_FORUM or TYPE_PUNCH_CARD, compared case-sensitively.
+     * Any other value, or null, matches none of them.
+     */
     private String type;
     private String type_info;
     private String title;
@@ -61,6 +91,22 @@
     private String shareLinkurl;
     private String sharepicurl;
 
+    /**
+     * Returns the key that addresses this content: tid when type is "forum", id for every other
+     * type, including an unknown or null type. The chosen key is returned as stored, so it may be
+     * null or empty; there is no fallback to the other key, which would address something else.
+     */
+    public String contentId() {
+        return matchesType(TYPE_FORUM) ? tid : id;
+    }
+
+    /**
+     * Whether the key chosen by contentId() is present, that is neither null nor empty.
+     */
+    public boolean hasContentId() {
+        return !isEmpty(contentId());
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +131,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly the given value, compared case-sensitively as the feed sends it.
+     * Pass one of TYPE_SHOW, TYPE_FORUM or TYPE_PUNCH_CARD. A null type matches nothing, and
+     * neither does a null argument.
+     */
+    public boolean matchesType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether type is one of the three known values. A view can use this to leave out entries it
+     * has no page for, instead of opening them with a key that may not address them.
+     */
+    public boolean hasKnownType() {
+        return matchesType(TYPE_SHOW) || matchesType(TYPE_FORUM) || matchesType(TYPE_PUNCH_CARD);
+    }
+
     public String getType_info() {
         return type_info;
     }
@@ -220,4 +283,8 @@
     public void setSharepicurl(String sharepicurl) {
         this.sharepicurl = sharepicurl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
